Preparing a kitchen or bar slip is fragile today. If the order lookup hands back no list at all instead of an empty one, building the print data fails outright and nothing prints, even though the order has detail lines. If a single detail line is missing or cannot be read, the whole list of sent lines, or of cancelled lines, comes back as nothing, and every other line on that slip is lost with it. One bad row should cost only that row, and a missing order row should still give a slip with its lines.

For an order, the model zips the detail list and the order list and passes them through a BiFunction that takes the first order and then splits the details. That function calls `orders.isEmpty()` without first checking for null. The invoice path in the same class does check for null (`saInvoices != null && !saInvoices.isEmpty()`), which suggests the data layer can probably return null instead of an empty list. When that happens, the NullPointerException is thrown inside the zip function. The observable then ends with an error, and the detail lines that were read correctly never reach the printer. The comment above says only that an empty order list leaves the order null. A null list should do the same.

The second weakness is in the two filters, `getOrderDetailSent` and `getOrderDetailCancelled`. Each one loops over the whole list inside a single try block. If one entry throws, for example a null element in the list or a getter that fails for one row, the catch returns null for the whole list. `getDataSendKitchenBar` then stores that null as the process list or the cancelled list. So one unreadable line removes every good line of that kind from the slip. After printing, `updateOrderPrintStatus` probably marks the order's details as printed, so those good lines would never be printed later either. That makes this a real loss of kitchen tickets, not just an error that is hidden.

I want the check to apply to each line separately. I will move the shared rule, matching status and not yet printed, into one private helper that takes the line and the wanted `EOrderDetailStatus`. A null line returns false. A line whose fields throw is reported through `MISACommon.handleException` and returns false. Both loops then call this helper. The rule is written once, both filters skip a bad row the same way, and the comparison stays exactly as it is now (`getDetailStatus() == status.getValue()` and `!isPrintStatus()`), so lines that match today still match.

I considered putting `if (orderDetail == null) continue;` in each loop instead. That handles null entries, but a getter that throws would still fail the whole list, and the same guard would be written twice. A try block inside each loop would fix that, but it copies the error handling into both filters. The helper avoids both problems.

The outer try/catch in each filter stays. It still returns null if something outside the per-line check fails, so the comment "On failure the caller gets null" is still true, and so is the comment on `getDataSendKitchenBar` about a filter that fails. The per-line comments in the loops still describe the rule correctly. The only comment that changes is the one about the order list, which now covers a null list as well as an empty one.

Example one: the details are a SENT unprinted line A, a null entry, and a CANCELED unprinted line B, and there is one order row. Today the null entry throws in both loops, so both the process list and the cancelled list are null. With the change, the process list is [A] and the cancelled list is [B]. Example two: the detail source gives [A] and the order source gives null. Today the zip function throws and the observable errors, so nothing is printed. With the change, the order is null and the process list is [A]. That is the same result an empty order list gives today.

Callers see one difference. In these cases they now get populated lists, or a null order, instead of null lists or an error. Rows that parse correctly give the same result as before. The invoice path and `updateOrderPrintStatus` are unchanged.

A test should cover a list that mixes valid lines with a null entry and check that each filter keeps exactly the valid matching lines. It should also check that a SENT line that is already printed is still excluded. Finally, it should check that a null order list gives a `PrintOrderData` with a null order and filled detail lists, not an error.

@@ -33,13 +33,14 @@
         try {
             // zipWith pairs the emissions of the two sources in order, giving one PrintOrderData
             // per pair, and an error from either source ends the result with that error. Only the
-            // first order row is used; an empty order list leaves the order null.
+            // first order row is used; an empty or null order list leaves the order null, and the
+            // detail lines are still shaped for printing.
             return OrderDetailDL.getInstance().GetOrderDetailForPrintByOrderIDPrint(orderID).zipWith(OrderDL.getInstance().getOrderByOrderIDPrint(orderID),
                     new BiFunction<List<OrderDetail>, List<Order>, PrintOrderData>() {
                         @Override
                         public PrintOrderData apply(List<OrderDetail> orderDetails, List<Order> orders) throws Exception {
                             Order order = null;
-                            if (!orders.isEmpty()) {
+                            if (orders != null && !orders.isEmpty()) {
                                 order = orders.get(0);
                             }
                             return getDataSendKitchenBar(orderDetails, order);
@@ -103,7 +104,7 @@
                     // A line is kept only when it has SENT status and is not printed yet. For
                     // example, from lines that are SENT and unprinted, SENT and printed, and
                     // CANCELED and unprinted, only the first is kept here.
-                    if (orderDetail.getDetailStatus() == EOrderDetailStatus.SENT.getValue() && !orderDetail.isPrintStatus()) {
+                    if (isUnprintedWithStatus(orderDetail, EOrderDetailStatus.SENT)) {
                         listDetailSent.add(orderDetail);
                     }
                 }
@@ -128,7 +129,7 @@
                 for (OrderDetail orderDetail : listDetail) {
                     // Same rule as getOrderDetailSent, applied to CANCELED lines: only those not
                     // printed yet are kept.
-                    if (orderDetail.getDetailStatus() == EOrderDetailStatus.CANCELED.getValue() && !orderDetail.isPrintStatus()) {
+                    if (isUnprintedWithStatus(orderDetail, EOrderDetailStatus.CANCELED)) {
                         listDetailCancelled.add(orderDetail);
                     }
                 }
@@ -139,6 +140,23 @@
             return null;
         }
 
+    }
+
+    /**
+     * Tells whether one detail line has the given status and is not printed yet. A null line, or a
+     * line whose fields cannot be read, counts as not matching, so only that line is left out
+     * instead of the whole filtered list failing.
+     */
+    private boolean isUnprintedWithStatus(OrderDetail orderDetail, EOrderDetailStatus status) {
+        if (orderDetail == null) {
+            return false;
+        }
+        try {
+            return orderDetail.getDetailStatus() == status.getValue() && !orderDetail.isPrintStatus();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return false;
+        }
     }
 
     @Override
